The launch tests only check the forced-update switch from one side. They show that the update dialog appears and holds the app when the backend forces an update from version 57. Nothing shows that the same version with the force flag off lets the app through. Nothing checks that pressing back cannot get around the dialog either, so a cancelable dialog would go unnoticed even though the test name promises the app "stays there". Please add cases that pin both sides of the flag and the back press. The store button must still work afterwards.

The forced-update test moves the backend threshold through two values. `setForceUpdate(true, 56)` must let the app reach `MainActivity` with no dialog. `setForceUpdate(true, 57)` must raise a dialog whose visible texts include `force_update_dialog_title_txt`. After that, ending the video must not start anything within 500 ms, and the positive button must start a VIEW intent for the store page. That pins the version boundary. The first argument, the force flag itself, is always `true`.

So one side of the switch goes untested. If the app ignored the flag and forced the update whenever the threshold reached 57, every present assertion would still pass. I want a case that keeps the threshold at the value that forces the dialog and only turns the flag off. It should expect the app to reach main.

In that case I will not assert that no dialog exists at all. With the flag off, the backend still reports a newer version. I cannot rule out that the app shows some optional, non-forced notice then. A blanket `assertNull` on `ShadowDialog.getLatestDialog()` would tie the test to something the flag does not promise. Instead I require two things. `AppHost.follow(MainActivity.class, 10000)` must succeed after the video ends. And the latest dialog must be either null or one that does not carry the forced-update title. That checks what the flag controls and nothing more.

The second gap is the back key. The test is called `forcedUpdateFromVersion57ShowsTheUpdateDialogAndStaysThere`, but it only ends the video and watches for starts. A cancelable dialog would close on back. The user would then sit on the splash with nothing forcing the update, or the app could move on through whatever handles cancellation. I will call `dialog.onBackPressed()` on the update dialog. Then I assert that `dialog.isShowing()` is still true, end the video, and assert that `startsWithin(500)` is false. Under Robolectric the test runs on the main thread, so a cancel would dismiss synchronously and `isShowing()` would already read false. No extra idling is needed before the check.

After the back press, the positive button must still do its job. The new case taps it and expects `startsWithin(1000)` to be true. It also expects the next started activity's action to be `Intent.ACTION_VIEW`. The full URI is already pinned by the existing test, so I only check the action here rather than repeat it.

The existing test and the back-press case both need to wait for the update dialog and check its title. Both would otherwise repeat the same four lines: the `idleUntil` on `getLatestDialog()`, reading the dialog, and the `visibleTexts` check. I will pull that into one private helper next to `startsWithin` that takes the wait in milliseconds and returns the dialog. The existing test then calls it with 10000, the same bound it uses today. It keeps the same assertions plus a failure message, so no check is loosened. The comment above that spot still holds: the dialog shows while the video plays, and ending the video afterwards must not move the app on.

I considered making the existing test longer instead of adding cases. Its two halves already launch the splash twice within one test. A third launch with the flag off, plus a back press on the same dialog, would make one failure hard to read. Separate tests also start from a clean Robolectric state, so `getLatestDialog()` is not left over from an earlier launch. In the existing test that is why the 56 case can assert null before the 57 case runs.

Here is how an example runs. With `setForceUpdate(false, 57)`, the present file has no test at all. The new case launches, ends the video, and expects `MainActivity` within 10 s. If the app wrongly honoured the threshold alone, the forced dialog would appear, `follow` would time out, and the case would fail. With `setForceUpdate(true, 57)` and a back press, the present lines never press back. The new case fails at `isShowing()` if the dialog is cancelable, and at `startsWithin(500)` if cancelling lets the splash go on.

The file's header comment explains how the tests drive the splash and how `startsWithin` drains recorded starts. I will add one sentence saying that the forced-update tests share the dialog helper, which waits for the dialog and checks its title. A reader of a failure then knows where the title assertion lives.

Nothing outside the test file changes. I call only `AppHost.launch`, `launcherIntent`, `follow`, `idleUntil` and `visibleTexts`, which the file already uses, plus `backend.setForceUpdate` and standard `Dialog` methods. No new imports are needed, since `Dialog`, `Intent` and `ShadowDialog` are already imported. The new cases do not touch the `ProxySelector`, so the restore rule in the header keeps holding.

@@ -4,7 +4,8 @@
  * video by firing the VideoView's completion listener, and then waits for the next activity with
  * AppHost.follow. startsWithin first drains activity starts already recorded on the application's
  * shadow. That way only starts made after the call count. One test swaps the JVM-wide
- * ProxySelector and must restore it before any later launch.
+ * ProxySelector and must restore it before any later launch. The forced-update tests share
+ * updateDialogWithin, which waits for the update dialog and checks its title.
  */
 package co.zalretra.hamloo;
 
@@ -70,6 +71,19 @@
         return AppHost.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, millis);
     }
 
+    /**
+     * Waits for the forced-update dialog, checks that it shows the update title, and returns it.
+     * Fails the test if no dialog shows within the time.
+     */
+    private Dialog updateDialogWithin(long millis) {
+        assertTrue("the update dialog shows",
+                AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null, millis));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(AppHost.visibleTexts(dialog.getWindow().getDecorView())
+                .contains(app.getString(R.string.force_update_dialog_title_txt)));
+        return dialog;
+    }
+
     @Test
     public void mainOpensOnlyOnceTheVideoHasEndedAndTheStatusIsIn() {
         logIn();
@@ -96,10 +110,7 @@
         Activity splash = AppHost.launch(AppHost.launcherIntent());
         // The dialog shows while the video still plays; ending the video afterwards must not move
         // the app on.
-        assertTrue(AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.visibleTexts(dialog.getWindow().getDecorView())
-                .contains(app.getString(R.string.force_update_dialog_title_txt)));
+        Dialog dialog = updateDialogWithin(10000);
         endVideo(splash);
         assertFalse("the app does not go on", startsWithin(500));
 
@@ -110,6 +121,20 @@
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=co.zalretra.hamloo"), store.getData());
+    }
+
+    @Test
+    public void anUnforcedUpdateFromVersion57LetsTheAppThrough() {
+        // The threshold that stops the app above must not stop it once the force flag is off.
+        backend.setForceUpdate(false, 57);
+        endVideo(AppHost.launch(AppHost.launcherIntent()));
+        AppHost.follow(MainActivity.class, 10000);
+
+        // Any dialog left over must not be the forced-update one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no forced-update dialog without the flag", dialog == null
+                || !AppHost.visibleTexts(dialog.getWindow().getDecorView())
+                        .contains(app.getString(R.string.force_update_dialog_title_txt)));
     }
 
     @Test
@@ -182,4 +207,22 @@
             assertEquals(link[1], texts.get(1));
         }
     }
+
+    @Test
+    public void theForcedUpdateDialogCannotBeBackedOutOf() {
+        backend.setForceUpdate(true, 57);
+        Activity splash = AppHost.launch(AppHost.launcherIntent());
+        Dialog dialog = updateDialogWithin(10000);
+
+        // Back must neither close the dialog nor let the app past it once the video ends.
+        dialog.onBackPressed();
+        assertTrue("the update dialog is still up", dialog.isShowing());
+        endVideo(splash);
+        assertFalse("the app does not go on", startsWithin(500));
+
+        // The store button still works after the back press.
+        ((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertTrue(startsWithin(1000));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+    }
 }
